Unchecking "encrypt all" on the settings screen currently wipes the user's per-network choices. Turning it off leaves mobile, secure and insecure networks all unencrypted, even if the user had, say, only mobile selected before. The step that first writes the three keys as true is overwritten straight away, and each box change restarts the VPN monitor and re-pushes the policy on its own.

Encrypt all should remember the individual selection it overrides and restore it when switched off. If the user had chosen all three by hand, or nothing is remembered, switching off should clear them as it does today. Each toggle should update the monitor and the policy only once.

When the encrypt-all checkbox changes, onPreferenceChange writes true for the mobile, insecure and secure keys through the default shared preferences. It then calls setEncryptionChecked with the new value and finally applyExclusions. When the new value is true, that works. When it is false, setEncryptionChecked(false) calls setChecked(false) on the three network boxes. A CheckBoxPreference persists its value on setChecked, so all three keys end up false in storage and the earlier write of true has no lasting effect. The result is that unchecking encrypt all always turns encryption off on every network type, whatever the user had picked before checking it.

That is the real gap. Encrypt all acts as an override that locks the three boxes while it holds them on. Lifting the override should return the user to where they were, not to a blank state they never chose. The current code never records the previous selection, so it has nothing to return to.

There is a second, smaller awkwardness in the same path. Every setChecked that actually changes a stored value fires onSharedPreferenceChanged while the fragment is resumed, which is the only time the user can toggle the box. Each such call runs vpnMonitorStarter.startOrStopMonitor(), applyExclusions() and the shouldEncryptAll check. Turning encrypt all off from the full set therefore starts or stops the monitor three times and pushes the policy four times, counting the explicit call at the end of onPreferenceChange. That is wasteful, and it interacts badly with the feature I want to add.

My plan has three parts. When encrypt all is checked, I save the three current network values under separate keys before touching the boxes. When it is unchecked, I read those saved values back, set the boxes to them, unlock all three, and drop the saved values. The saved keys are built from the existing key strings plus a fixed suffix, so they sit next to the real keys in the default shared preferences. They never replace or reinterpret the three existing keys or encrypt all itself. Anything that reads the existing settings sees the same keys with the same meaning.

Keeping the remembered selection only in fragment fields or in the saved instance state would be simpler, but it would not hold up. Encrypt all can stay on for days across many launches of the screen, and the selection has to be there whenever the user finally turns it off. Shared preferences are already the store this fragment writes to, so the saved values belong there too.

The nesting of listeners is why I need a guard. Checking encrypt all reaches onPreferenceChange before the box's own value is stored, so encryptAllPref.isChecked() is still false at that moment. Take mobile on and the other two off. When setEncryptionChecked(true) flips secure and insecure to true, the shared-preference listener sees all three on with encrypt all unchecked. shouldEncryptAll then holds and takes the automatic path. That path must forget any remembered choice, because in the ordinary case it means the user ticked all three by hand. Without a guard it would erase the selection I saved a moment earlier. So while the fragment rewrites the boxes itself, a field marks the update in progress and onSharedPreferenceChanged skips the network-key branch. The flag is reset in a finally block. Then onPreferenceChange calls startOrStopMonitor() and applyExclusions() once, after all the boxes hold their final values.

The auto-reconnect branch of the listener is not guarded and behaves as before. The snapshot keys match neither isEncryptionKey nor the auto-reconnect key, so writing or removing them passes through the listener without effect.

The automatic path is itself an edge case. If the user checks mobile, secure and insecure one by one, encrypt all switches on by itself. There is then no partial selection worth restoring, and restoring "all three on" would be self-defeating. The moment the third box came back on, shouldEncryptAll would hold again and re-check encrypt all, so the user could never turn it off. I handle this in two places. The automatic path clears any remembered selection before it marks encrypt all as true. The restore step treats a remembered selection of all three on exactly like having nothing remembered: it clears all three, which is the current behaviour. A missing remembered value reads as false, so upgrading users with encrypt all already on also get today's result the first time they turn it off.

Now the locks. setEncryptionChecked ties each network box's enabled state to the inverse of its checked state. That is right while encrypt all holds them on, but wrong after restoring a partial selection: a restored checked box would stay locked with encrypt all already off. The restore path therefore sets each box's checked state from the remembered value and enables all three unconditionally. setEncryptionChecked(false) already enabled all three regardless of subscription, so this is no looser than before. Encrypt all can only be toggled while it is enabled, which refreshEnabledState only allows with a valid subscription. The restore also unchecks encryptAllPref itself, just as setEncryptionChecked(false) did, and returning true lets the checkbox store false.

Here is one example with its values. Start with mobile on, secure off, insecure off, encrypt all off, and the user checks encrypt all. Today, the three keys are written true, the listener runs the automatic path, and the boxes end up checked and locked. The user then unchecks it: the write of true changes nothing, and three setChecked(false) calls leave mobile false, secure false and insecure false, with the monitor started or stopped three times. With the new code, checking saves mobile true, secure false, insecure false, then checks and locks the boxes with the monitor and policy updated once. Unchecking restores mobile true, secure false, insecure false, enables all three boxes, removes the saved values and updates the monitor and policy once.

A second example: the user ticks all three networks by hand. The listener's automatic path clears any saved selection and turns encrypt all on, exactly as it does now apart from the clearing. Unchecking encrypt all later finds nothing remembered and clears all three, the same outcome as today.

Other parts of the program see only two differences. The three network keys hold the restored selection instead of false after encrypt all is turned off, and three extra boolean keys may exist while encrypt all is on. SettingsActivity.launch, the activity's own setup and the injected members are untouched, so the launcher in ConnectionActivity, the deep-link handler and the generated injector keep working as they are. The header comment of the file describes the old write-true-then-set behaviour and has to be rewritten to describe remembering and restoring. The comment above onSharedPreferenceChanged needs a sentence about the guard and the cleared selection.

A test should drive the fragment through the Robolectric setup the project already uses. Set mobile on with the others off, check encrypt all and assert that all three boxes are checked and disabled. Then uncheck it and assert that mobile is stored true, secure and insecure are stored false, and all three boxes are enabled. A second case should tick all three by hand, confirm that encrypt all became checked, uncheck it and assert that all three are false. A third is worth having as well: start with encrypt all already on and no remembered values, uncheck it, and expect all three cleared. That pins down the behaviour for existing installs.

@@ -4,9 +4,10 @@
  * preference_main and keeps references to seven checkboxes. While resumed, it listens to
  * shared-preference changes. Each of the three per-network encryption keys starts or stops the VPN
  * monitor, pushes the selected network types to the encryption policy, and turns on encrypt all
- * once all three are set. The auto-reconnect key toggles the service starter. Changing encrypt all
- * writes true for the three network keys, then sets their boxes to the new value, locking them
- * while it is checked.
+ * once all three are set. The auto-reconnect key toggles the service starter. Checking encrypt all
+ * remembers which network types were chosen, then checks and locks their boxes; unchecking it
+ * unlocks the boxes and puts the remembered choice back, or clears all three when no partial
+ * choice was remembered.
  */
 package com.calrator.androidclient.activities;
 
@@ -108,6 +109,18 @@
 		private CheckBoxPreference showNetworkInfoPref;
 		private CheckBoxPreference autoReconnectPref;
 
+		/**
+		 * Appended to a network key to store the choice that was in place before encrypt all took
+		 * over, so it can be restored when encrypt all is unchecked.
+		 */
+		private static final String SELECTION_SUFFIX = "_before_encrypt_all";
+
+		/**
+		 * True while the fragment rewrites the network boxes itself, so the shared-preference
+		 * listener leaves those writes alone.
+		 */
+		private boolean updatingNetworkBoxes;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			// Injection runs before the preferences are bound and before onResume registers the
@@ -188,11 +201,15 @@
 			// For a network key, the monitor and the encryption policy are updated first. Then, if
 			// shouldEncryptAll holds, encrypt all is stored as true and all boxes are checked and
 			// locked. For example, with mobile and secure already on, turning insecure on makes
-			// shouldEncryptAll true.
-			if (isEncryptionKey(key)) {
+			// shouldEncryptAll true. Network keys written by onPreferenceChange itself are skipped
+			// here; it updates the monitor and the policy once when it is done. When all three
+			// were picked by hand there is no partial choice to restore, so any remembered one is
+			// dropped and unchecking encrypt all later clears all three.
+			if (isEncryptionKey(key) && !updatingNetworkBoxes) {
 				vpnMonitorStarter.startOrStopMonitor();
 				applyExclusions();
 				if (shouldEncryptAll(settings)) {
+					clearNetworkSelection();
 					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
 									 .putBoolean(getString(R.string.key_encrypt_all), true)
 									 .apply();
@@ -251,18 +268,73 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// The three network keys are written true whatever newValue is; the boxes then take
-			// newValue. Returning true lets the checkbox store newValue.
+			// Checking encrypt all first remembers which network types were chosen, then checks
+			// and locks the three boxes. Unchecking it puts the remembered choice back and unlocks
+			// them. The boxes are rewritten with the shared-preference handling held off, so the
+			// monitor and the policy are updated once here instead of once per box. Returning true
+			// lets the checkbox store newValue.
 			if (preference == encryptAllPref) {
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-								 .putBoolean(getString(R.string.key_encrypt_mobile), true)
-								 .putBoolean(getString(R.string.key_encrypt_insecure), true)
-								 .putBoolean(getString(R.string.key_encrypt_secure), true)
-								 .apply();
-				setEncryptionChecked((boolean) newValue);
+				boolean encryptAll = (boolean) newValue;
+				updatingNetworkBoxes = true;
+				try {
+					if (encryptAll) {
+						saveNetworkSelection();
+						setEncryptionChecked(true);
+					} else {
+						restoreNetworkSelection();
+					}
+				} finally {
+					updatingNetworkBoxes = false;
+				}
+				vpnMonitorStarter.startOrStopMonitor();
 				applyExclusions();
 			}
 			return true;
+		}
+
+		private String selectionKey(int keyId) {
+			return getString(keyId) + SELECTION_SUFFIX;
+		}
+
+		private void saveNetworkSelection() {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							 .putBoolean(selectionKey(R.string.key_encrypt_mobile), settings.isEncryptMobile())
+							 .putBoolean(selectionKey(R.string.key_encrypt_secure), settings.isEncryptSecure())
+							 .putBoolean(selectionKey(R.string.key_encrypt_insecure), settings.isEncryptInsecure())
+							 .apply();
+		}
+
+		private void clearNetworkSelection() {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							 .remove(selectionKey(R.string.key_encrypt_mobile))
+							 .remove(selectionKey(R.string.key_encrypt_secure))
+							 .remove(selectionKey(R.string.key_encrypt_insecure))
+							 .apply();
+		}
+
+		/**
+		 * A remembered choice of all three would at once make shouldEncryptAll hold again, so it is
+		 * treated like having nothing remembered and all three are cleared. The boxes are unlocked
+		 * whatever they are set to, because encrypt all no longer holds them.
+		 */
+		private void restoreNetworkSelection() {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			boolean mobile = prefs.getBoolean(selectionKey(R.string.key_encrypt_mobile), false);
+			boolean secure = prefs.getBoolean(selectionKey(R.string.key_encrypt_secure), false);
+			boolean insecure = prefs.getBoolean(selectionKey(R.string.key_encrypt_insecure), false);
+			if (mobile && secure && insecure) {
+				mobile = false;
+				secure = false;
+				insecure = false;
+			}
+			encryptMobilePref.setChecked(mobile);
+			encryptMobilePref.setEnabled(true);
+			encryptSecurePref.setChecked(secure);
+			encryptSecurePref.setEnabled(true);
+			encryptInsecurePref.setChecked(insecure);
+			encryptInsecurePref.setEnabled(true);
+			encryptAllPref.setChecked(false);
+			clearNetworkSelection();
 		}
 
 		/**
